CustomSmothScrollView can permanently stop reporting that it has reached the top or the bottom. If the view is detached from its window within 200 ms of an edge callback and is later attached again, that edge stays silent for the rest of the view's life, so whatever the screen does there never happens again. An edge must go quiet only for the 200 ms after its own callback, whatever happens to the view in between. The spacing of callbacks, the independence of the two edges and the listener interface should stay as they are for existing screens.

The edge reporting in this view rests on two booleans, isScrollToStart and isScrollToEnd. When a scroll lands on an edge and the matching flag is clear, the flag is set, a delayed message is posted through mHandler, and the listener is called. The flag goes back to false only when handleMessage receives CODE_TO_START or CODE_TO_END 200 ms later. Nothing else clears it.

That makes onDetachedFromWindow harmful. It removes both pending messages so that the handler holds nothing for a detached view, which is sensible in itself, but it leaves the flags as they were. If a message was still pending, the only thing that would have cleared its flag is gone. The flag then means "fired recently" forever, and the check in onScrollChanged refuses every later event at that edge.

Take a concrete case for the top. The callback fires at uptime 10000, so isScrollToStart is true and a reset is due at 10200. The view is detached at 10100 and the reset is removed. It is attached again, and at 15000 the user scrolls back to scrollY 0. Today the check sees the flag still true and nothing is called, and the same holds for every later arrival at the top. The bottom behaves the same way through isScrollToEnd.

The smallest repair would be to set both flags to false in onDetachedFromWindow. That cures this path, but it keeps the arrangement that allowed the fault: a state that is correct only as long as a separate scheduled event is delivered. Anyone who touches the handler or the message removal has to remember that the two belong together. I prefer to make the stuck state impossible to express.

The question asked at each edge is really about elapsed time: have 200 ms passed since this edge last reported? I can answer that directly by remembering when the callback fired and comparing it with the clock at the next event. Nothing needs to be scheduled, so nothing needs to be cancelled, and detaching has no effect on the answer. Both message codes, the handler and the detach override then lose their purpose and can go, along with the lint suppression that only covers the handler.

For the clock I choose SystemClock.uptimeMillis. It is the time base that sendEmptyMessageDelayed itself works with, so the quiet period is measured the way it is today, and it does not jump when the user or the network changes the date. System.currentTimeMillis would bring back a version of the same bug: set the clock back an hour and the edge would be silent for an hour.

The rule is needed twice, with separate state, so I put it in a small private nested class, EdgeDebounce, with one instance per edge. Its single method, tryFire, both answers the question and records the new time when the answer is yes. Keeping the two steps together means onScrollChanged cannot check without recording. A shared timestamp would be shorter but wrong: a short page flicked from top to bottom inside 200 ms reports both edges today, and it has to keep doing so.

With the new rule the earlier case comes out right. At 15000 the difference from 10000 is 5000, which is not below 200, so tryFire records 15000 and returns true, and the listener hears about the top. If the view returned quickly and hit the top at 10150, the difference would be 150 and the event would be refused, because the quiet period belongs to the callback and not to the attachment. An event at 10200 would be accepted.

Ordinary scrolling should give the same outcome as now. Suppose top events arrive at 0, 100 and 250 ms relative to the first. Today the first fires, the second finds the flag set, and by the third the reset has run, so it fires. With timestamps the first fires, the second has a difference of 100 and is refused, and the third has 250 and fires. A refused event must leave the stored time alone. Otherwise a stream of events every 100 ms would keep pushing the period forward, and the edge would report only once.

There is a slight difference at the boundary. A delayed message runs no earlier than its due time, but on a busy main thread it can run later, so today the silence can last somewhat beyond 200 ms. The comparison ends it at exactly 200. That is closer to what the existing comment promises, and I do not expect a listener to depend on the extra delay.

The very first event needs care. A bare long starts at 0, and comparing against it would refuse an edge whenever the uptime itself is under 200. A device will hardly show a scroll view that soon after boot, but a simulated clock in a test may well start near zero. I therefore keep a separate hasFired boolean, so a fresh edge always reports. The order inside tryFire also matters: the time is stored before the listener runs, so a listener that scrolls the view from within its own callback is still held back, just as it is today by setting the flag first.

Dropping the handler has a side benefit. The no-argument Handler constructor ties the object to the looper of whichever thread builds the view and fails if that thread has none. With a plain clock reading, constructing the view no longer carries that requirement from this class. I do not count this as the goal, but it does favour removing the handler over patching its cleanup.

For callers nothing has to change. VodQuestionAnswerListActivity hands over its refresh layout and registers an OnScrollChangeListener with the two methods, and both the interface and the setter keep their signatures. Since the spacing is something an implementer can notice, I also want it stated on the interface methods, where today there is no word about it. The file's opening comment describes the flag, the message and the removal on detach, so it has to be rewritten to match.

A test should pin down the failing path first: reach an edge, detach within 200 ms, attach again, let the clock pass 200 ms, reach the edge again and expect a second callback, once for the top and once for the bottom. Beside it I would check that events 100 ms apart yield one callback, that one at exactly 200 ms yields another, that a refused event does not prolong the silence, and that the top and the bottom inside the same 200 ms both report. A controllable uptime clock makes all of these exact without any real waiting.

@@ -1,17 +1,15 @@
 /*
  * Extends ScrollView so it takes any vertical drag past the touch slop away from its children,
  * enables an attached SwipeRefreshLayout only at the top, and reports reaching the top or the
- * bottom to one listener. Each edge callback is debounced by a flag that is set when it fires and
- * cleared by a Handler message 200 ms later. The pending messages are removed on detach. An
+ * bottom to one listener. Each edge remembers when its callback last fired and stays silent for
+ * 200 ms after that, whether or not the view is detached in between. An
  * IllegalArgumentException from the base touch handling is caught and the event is reported as
  * unhandled.
  */
 package com.draremex.academy.view.custom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,30 +27,14 @@
 	private int downY;
 	private int mTouchSlop;
 	/**
-	 * While a debounce flag is set, the matching edge callback does not fire again.
+	 * How long, in milliseconds, an edge stays silent after its callback has fired.
 	 */
-	private boolean isScrollToStart = false;
-
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case CODE_TO_START:
-					isScrollToStart = false;
-					break;
-				case CODE_TO_END:
-					isScrollToEnd = false;
-					break;
-				default:
-					break;
-			}
-		}
-	};
-	private boolean isScrollToEnd = false;
-	private static final int CODE_TO_START = 1;
-	private static final int CODE_TO_END = 2;
+	private static final long EDGE_DEBOUNCE_MS = 200;
+	/**
+	 * The top and the bottom are timed separately, so one never holds back the other.
+	 */
+	private final EdgeDebounce mStartDebounce = new EdgeDebounce();
+	private final EdgeDebounce mEndDebounce = new EdgeDebounce();
 	private SwipeRefreshLayout swipRefreshLayout;
 
 	public CustomSmothScrollView(Context context, AttributeSet attrs) {
@@ -118,11 +100,9 @@
 		if (mOnScrollChangeListener != null) {
 			Log.i("CustomScrollView","scrollY:"+getScrollY());
 			if (getScrollY() == 0) {
-				if (!isScrollToStart) {
-					isScrollToStart = true;
-					// Example: two top events 100 ms apart fire one callback; after 200 ms the
-					// flag clears and the next event at the top fires again.
-					mHandler.sendEmptyMessageDelayed(CODE_TO_START, 200);
+				// Example: two top events 100 ms apart fire one callback; an event at the top
+				// 200 ms or more after that callback fires again.
+				if (mStartDebounce.tryFire()) {
 					Log.e("CustomScrollView","toStart");
 					mOnScrollChangeListener.onScrollToStart();
 				}
@@ -131,9 +111,7 @@
 				// The viewport excludes vertical padding. For example, a child of 2000 in an
 				// unpadded 800-high view fires at scrollY 1200.
 				if (childView != null && childView.getMeasuredHeight() <= getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()) {
-					if (!isScrollToEnd) {
-						isScrollToEnd = true;
-						mHandler.sendEmptyMessageDelayed(CODE_TO_END, 200);
+					if (mEndDebounce.tryFire()) {
 						Log.e("CustomScrollView","toEnd,scrollY:"+getScrollY());
 						mOnScrollChangeListener.onScrollToEnd();
 					}
@@ -144,7 +122,15 @@
 
 	public interface OnScrollChangeListener {
 
+		/**
+		 * Called when a scroll lands on the top, at most once per 200 ms.
+		 */
 		void onScrollToStart();
+
+		/**
+		 * Called when a scroll lands on the bottom, at most once per 200 ms. A callback for the
+		 * top does not count towards this limit, nor the other way round.
+		 */
 		void onScrollToEnd();
 	}
 
@@ -153,11 +139,30 @@
 		this.mOnScrollChangeListener = onScrollChangeListener;
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// Removes the pending flag resets so the handler holds no messages for a detached view.
-		mHandler.removeMessages(CODE_TO_END);
-		mHandler.removeMessages(CODE_TO_START);
+	/**
+	 * Spaces out the callbacks of one edge by comparing clock readings. Nothing is scheduled, so
+	 * there is nothing to cancel on detach and no state that could stay set afterwards.
+	 */
+	private static class EdgeDebounce {
+
+		// Kept apart from the time, so the first event passes even if the uptime is still small.
+		private boolean hasFired = false;
+		private long lastFiredAt;
+
+		/**
+		 * Returns true and starts a new silent period if the edge may be reported now. A refused
+		 * call leaves the running period as it is, so repeated events cannot prolong it.
+		 */
+		boolean tryFire() {
+			// Uptime does not jump when the date or time of the device is changed.
+			long now = SystemClock.uptimeMillis();
+			if (hasFired && now - lastFiredAt < EDGE_DEBOUNCE_MS) {
+				return false;
+			}
+			// Stored before the listener runs, so a scroll made inside the callback is held back.
+			hasFired = true;
+			lastFiredAt = now;
+			return true;
+		}
 	}
 }
